The settings screen lets the user pick the daily on and off times for the sensor. Nothing tells the user when those times will actually take effect. The scheduler quietly moves a time that has already passed today to tomorrow, so 20:00 picked at 21:00 first fires tomorrow, and the screen cannot know that. I want two things. First, a way to ask the scheduler when a given daily time will next fire, without scheduling anything. Second, the scheduling calls should report the first trigger time they chose. Then the screen can show "starts tomorrow at 20:00" and match exactly what was scheduled.

Today both setAlarmForStartSensor and setAlarmForStopSensor build a Calendar from the current time. Each sets HOUR_OF_DAY and MINUTE to the requested values and SECOND to 0, and compares the result against System.currentTimeMillis(). If that moment is not in the future, each pushes it forward by one day. The resulting millisecond value goes straight into am.setRepeating and is then thrown away, because both methods return void. The roll-to-tomorrow rule exists only inside these two methods. Anything else in the app that wants to say when the sensor will switch would have to copy it, and could drift out of step with the alarm that is really registered.

Two steps settle the first trigger: pick hour:minute:00 today, and move it forward a day if that is not after now. The two setters carry this logic line for line. The only differences are comments: the milliseconds note in the start setter and the 21:00 / 20:00 example in the stop setter. So I move the calculation into one public static method that takes hour and minute and returns the trigger time in milliseconds. Both setters call it. That makes the preview and the scheduled alarm the same number by construction, not by discipline.

I also give the calculation a second overload that takes the reference time, nowMillis, explicitly. The plain one passes System.currentTimeMillis(). Without the explicit overload, a unit test of the rollover would depend on the wall clock and could flip around midnight or around the chosen minute. With it, a test can fix "now" and check both sides of the boundary.

Inside the new method, the comparison uses the same nowMillis the Calendar was seeded with. The old code read the clock a second time for the comparison. Consider the edge where the chosen minute is the current minute and seconds and milliseconds are exactly zero. The old code had cal equal to the first reading and less than or equal to the second, so it rolled to tomorrow. The new code has cal equal to nowMillis, so `<=` still rolls to tomorrow. Everywhere else the two readings give the same outcome, so scheduling behaviour does not change.

Milliseconds are still not reset, and the existing comment says so. I keep that as it is, because changing it would shift every alarm by a fraction of a second. That is a separate decision from this feature. The returned value therefore carries the millisecond part of "now". A screen that formats it to hours and minutes will not notice.

For the setters themselves, I change the return type from void to long and return the trigger time they passed to setRepeating. The only current callers are MainActivity and SensorServiceTest. They call these methods as bare statements, so a value they ignore still compiles and behaves exactly as before. The request codes, the receiver intents, the FLAG_UPDATE_CURRENT reuse and the debug log text all stay as they are. cancelAlarm and cancelAlarmIfExists are untouched, because the feature is about when alarms fire, not about removing them.

Comments that the move would make false need mending. The comment before setRepeating says the first trigger is at cal, and cal no longer exists in the setter, so it now names triggerAt. The milliseconds comment and the 21:00 example move into the shared method, reworded so the example is not specific to the stop alarm. The class header says the methods only schedule and cancel, so it gains a sentence about the preview. The existing line about hour being 0 to 23 on HOUR_OF_DAY and minute 0 to 59 applies to the new method as well.

Here are two concrete cases with nowMillis at 21:00:00.400 local time. getNextTriggerTime(20, 0) first builds today 20:00:00.400. That is not after now, so it returns tomorrow 20:00:00.400. Before this change, setAlarmForStopSensor(context, 20, 0) registered that same moment and returned nothing. Now it registers it and returns it. getNextTriggerTime(22, 30) builds today 22:30:00.400, which is after now, so it returns today's value unchanged. The start setter with those arguments now returns that same number.

Out-of-range hours or minutes go through Calendar's lenient set just as they did before. I do not add validation here, because the documented range is already stated and callers pass picker values. Daylight-saving transitions behave as before too. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and setRepeating then uses a fixed INTERVAL_DAY, which the existing code already accepts.

A test should pin down the three cases against a fixed nowMillis: a time later today stays today, a time earlier today moves to tomorrow, and a time equal to now to the second moves to tomorrow. Each case checks hour, minute, second and day of the returned value. A second check calls setAlarmForStartSensor and setAlarmForStopSensor, the way SensorServiceTest already does with 0:00 and 20:00. It asserts that the returned value equals getNextTriggerTime for the same arguments, allowing for the clock advancing between the two calls.

@@ -3,7 +3,8 @@
  * receivers at a given hour and minute, and cancels both. Each alarm is tied to its receiver class
  * through a fixed request code, and cancelAlarm relies on rebuilding the same request code and
  * receiver intent to find and remove it. The methods are static and keep no state of their own;
- * the alarms themselves live in the system AlarmManager.
+ * the alarms themselves live in the system AlarmManager. The first trigger time of a daily alarm
+ * can also be asked for without scheduling, and the setters return the time they scheduled.
  */
 package phuc.waveunlock.wavetounlock;
 
@@ -28,19 +29,37 @@
     private static final int REQUEST_CODE_STOP_SENSOR = 2;
 
     /**
+     * Returns the time in milliseconds at which a daily alarm set for hour:minute first fires,
+     * without scheduling anything, so a screen can show when the sensor next turns on or off.
      * Hour is 0 to 23 on the 24-hour clock (HOUR_OF_DAY), and minute is 0 to 59.
      */
-    public static void setAlarmForStartSensor(Context context, int hour, int minute) {
+    public static long getNextTriggerTime(int hour, int minute) {
+        return getNextTriggerTime(System.currentTimeMillis(), hour, minute);
+    }
+
+    /**
+     * Same as getNextTriggerTime(hour, minute), measured from nowMillis instead of the current time.
+     */
+    public static long getNextTriggerTime(long nowMillis, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(nowMillis);
 
-        // set alarm.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         // Milliseconds are not reset. If hour:minute has already passed today, the first alarm is
-        // tomorrow, so it does not fire at once.
+        // tomorrow, so it does not fire at once. Example: at 21:00 with a time of 20:00, today's
+        // 20:00 has already passed, so the first alarm is tomorrow at 20:00.
         cal.set(Calendar.SECOND, 0);
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (cal.getTimeInMillis() <= nowMillis) cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Hour is 0 to 23 on the 24-hour clock (HOUR_OF_DAY), and minute is 0 to 59. Returns the time
+     * in milliseconds of the first trigger.
+     */
+    public static long setAlarmForStartSensor(Context context, int hour, int minute) {
+        long triggerAt = getNextTriggerTime(hour, minute);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, StartSensorBroadcastReceiver.class);
@@ -50,22 +69,18 @@
 
         LogUtils.showDebugLog("Scheduler setAlarmForStartSensor: " + hour + ":" + minute);
 
-        // The first trigger is at cal, and the alarm then repeats every INTERVAL_DAY.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+        // The first trigger is at triggerAt, and the alarm then repeats every INTERVAL_DAY.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pi);
+        return triggerAt;
     }
 
-    public static void setAlarmForStopSensor(Context context, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // set alarm.
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        // Example: at 21:00 with an off time of 20:00, today's 20:00 has already passed, so the
-        // first stop alarm is tomorrow at 20:00.
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Same as setAlarmForStartSensor, for the stop-sensor receiver. Returns the time in
+     * milliseconds of the first trigger.
+     */
+    public static long setAlarmForStopSensor(Context context, int hour, int minute) {
+        long triggerAt = getNextTriggerTime(hour, minute);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, StopSensorBroadcastReceiver.class);
@@ -73,8 +88,9 @@
 
         LogUtils.showDebugLog("Scheduler setAlarmForStopSensor: " + hour + ":" + minute);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pi);
+        return triggerAt;
     }
 
     /**
